A notice receiver's confirmation, read and push state is exposed only as raw int values. Anyone who wants to know whether a receiver has read or confirmed a notice, or should get a push, has to compare against bare numbers. Anyone who wants to change that state has to know which number means "yes". This leaks the encoding into every caller and makes mistakes easy. The bean should offer a yes/no view of these three states for reading and for setting. The existing int accessors, the serialized fields and the toString text must stay exactly as they are.

The class holds three int flags: confirm_status, is_read and isPush. Each has a plain int getter and setter, and the comment above confirm_status notes that all three default to 0. The class does not say which value means "set". A list screen that wants to grey out unread receivers, or count how many confirmed, has to write something like getIs_read() == 1 itself. Code that marks a receiver as read has to call setIs_read(1) with the same literal. The encoding is spread over callers rather than owned by the bean that carries it.

I want each flag to get a boolean reader and a boolean writer, plus one named pair of values for the encoding. I'll add public static final int FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. Static fields are not written by Java serialization. JSON mappers that work from instance fields also skip them, so the stored and transmitted shape of the object stays the same. FLAG_OFF matches the 0 the existing comment already describes as the default, and I'll mention the constant in that comment so the two stay linked.

The names of the new methods matter more than they look. The obvious choice would be isRead() or getRead(), but bean-style introspection in some JSON libraries treats those as properties. That could add a "read" key to serialized output or pick up a "read" key on input. Either would change a format that a server may depend on. So the readers are hasRead(), hasConfirmed() and shouldPush(), and the writers are markRead(boolean), markConfirmed(boolean) and markPush(boolean). None of these starts with get, set or is. The existing getIs_read, getConfirm_status, getIsPush and their setters stay untouched, so the adapter that reads receiver_id and receiver_name keeps working exactly as today. NoticeDetail, which holds a list of these receivers, also keeps working.

The main semantic choice is what counts as "set". I could treat any nonzero value as true, or only FLAG_ON. I go with equality to FLAG_ON for all three. confirm_status is called a status rather than a flag, so it may carry other values from the backend. If it does, reporting them as confirmed would be a guess. Treating only 1 as yes is the conservative reading, and the writers only ever store FLAG_ON or FLAG_OFF. Anything read back after a mark call therefore round-trips cleanly. The Javadoc on each reader says plainly that only FLAG_ON counts, so a caller who sees an unexpected value knows why the reader returned false.

Two examples. A receiver built with the no-arg constructor and no setters has is_read equal to 0. Today, getIs_read() gives 0 and a caller has to know that means unread. With the new helpers, hasRead() returns false and getIs_read() still returns 0. A receiver deserialized with is_read = 1 and confirm_status = 1 gives hasRead() true and hasConfirmed() true. Calling markConfirmed(false) on it sets confirm_status to 0. After that, getConfirm_status() returns 0 and toString prints "confirm_status=0", exactly as if setConfirm_status(0) had been called.

toString is unchanged and still prints the raw ints, so the text NoticeDetail embeds for each receiver stays the same. The helpers hold no state of their own. They read and write the same three fields, so there is no second copy that could drift out of sync.

Each pair goes directly after the setter of the field it wraps. That keeps the int and boolean views of one flag next to each other and avoids a separate block at the bottom that readers would have to match up by name. The isPush comment already points out the camelCase accessors. shouldPush and markPush sit beside getIsPush and setIsPush, so that quirk stays visible in one place.

A test should pin down several things. On a fresh instance, all three readers return false. Each mark call with true stores 1 and with false stores 0, checked through the existing int getters. A raw value other than 0 or 1 passed through setConfirm_status makes hasConfirmed() return false. The toString output for a fresh instance is still identical character for character. Finally, a serialize/deserialize round trip preserves the three ints.

@@ -9,12 +9,19 @@
 
 public class NoticeReceiver implements Serializable {
 
+    /**
+     * Value the int flags below hold when set. Only this value counts as set for the boolean
+     * helpers; {@link #FLAG_OFF} (and any other value) counts as unset.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
     private String notice_receiver_id;
     private String receiver_id;
     private String receiver_name;
     /**
-     * The three int fields default to 0, so a receiver built without setters reads 0 for confirm,
-     * read and push state alike.
+     * The three int fields default to 0 ({@link #FLAG_OFF}), so a receiver built without setters
+     * reads 0 for confirm, read and push state alike.
      */
     private int confirm_status;
     private String receiver_head_img;
@@ -50,6 +57,17 @@
         this.isPush = isPush;
     }
 
+    /**
+     * @return true only when isPush holds {@link #FLAG_ON}.
+     */
+    public boolean shouldPush() {
+        return isPush == FLAG_ON;
+    }
+
+    public void markPush(boolean push) {
+        this.isPush = push ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNotice_receiver_id() {
         return notice_receiver_id;
     }
@@ -82,6 +100,17 @@
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * @return true only when confirm_status holds {@link #FLAG_ON}.
+     */
+    public boolean hasConfirmed() {
+        return confirm_status == FLAG_ON;
+    }
+
+    public void markConfirmed(boolean confirmed) {
+        this.confirm_status = confirmed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getReceiver_head_img() {
         return receiver_head_img;
     }
@@ -97,4 +126,15 @@
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * @return true only when is_read holds {@link #FLAG_ON}.
+     */
+    public boolean hasRead() {
+        return is_read == FLAG_ON;
+    }
+
+    public void markRead(boolean read) {
+        this.is_read = read ? FLAG_ON : FLAG_OFF;
+    }
 }
